Every call to get() with a positive cache time checks and reads its cache file on the caller's thread. The callers are activities and fragments, so that is the UI thread. A large cached answer can stall the screen, even though the listener only hears about it later through the handler. On top of that, every GET and POST starts a brand-new thread that is thrown away after one request.

Requests should be served from reused worker threads, and cache lookups should happen there too. Callers should see the same callbacks, data and error codes as today.

Today get() builds the cache File and then does three disk operations before it returns: cache.exists(), cache.lastModified() and Files.readAllBytes(). The existing comment says as much: the file is read on the calling thread. Every caller I know of invokes get() from an activity or fragment, so this runs on the main thread. For example, the category tab asks for a two-hour cache (3600 * 2). On each cache hit it reads the whole stored answer into a String on the UI thread, then posts it back to the same thread. That is pure latency on the thread that draws the screen. The caller never sees the result synchronously anyway, because it arrives through mHandler after get() has returned.

The second cost is in send(). It creates a `new Thread()` per request and starts it. Thread creation on Android is not free: each thread gets its own stack and kernel thread, and screens that page through search results fire repeated requests. The threads do one blocking request and die.

I want both costs gone with one mechanism: a single static pool shared by all HttpUtil instances, and the cache lookup moved into the task that runs on that pool. Executors.newCachedThreadPool() is the right shape. It reuses idle threads and creates a new one only when all are busy, so it never queues a request behind another. That matches today's behaviour, where every request starts immediately on its own thread. A fixed pool would be cheaper still. But a slow twenty-second read would then hold up unrelated requests, which would be a visible change in timing that nobody asked for.

The pool's threads come from a small ThreadFactory that names them and marks them as daemons. Idle threads in a cached pool linger for a while before they are reclaimed. As non-daemons they could keep a plain JVM alive after a unit test finishes; the data-layer test constructs HttpUtil directly, so this probably matters there. On a device the flag makes no difference.

I considered extracting the body of send's runnable into a separate method and calling it from a worker task in get(). But get() would then either duplicate the dispatch or queue a second task after the cache check. Queuing twice defeats part of the point. The simpler route is to let send() itself own the cache check. It gains a maximum age in milliseconds, and its runnable first tries the cache file when one is passed, then falls into the existing try block. Because the new check sits at the same nesting depth as the old try, the whole network and error-handling body stays exactly as it is. The three catch branches keep their order, so SocketTimeoutException and HttpError are still caught before the general IOException.

get() shrinks to computing the File and calling send(). It passes the file only when cacheSeconds is positive, as today, and passes cacheSeconds * 1000L as the age limit. The long multiplication moves with it. On the worker, the freshness test becomes `cache != null && cache.exists() && now - lastModified < maxAgeMillis`. This is equivalent to the old condition, because cache is non-null exactly when cacheSeconds > 0. post() passes null and 0, so a POST never touches the cache. The login screen passes -100 for its mobile check. That gives a null file and a maxAgeMillis of -100000, which is never consulted, so the call always goes to the network, exactly as before.

Take two examples with cacheSeconds 60. If the file was written 30 seconds ago, the present lines read it on the main thread and post OnSuccess with its contents. The new lines post the same OnSuccess with the same contents, decoded as UTF-8 as before, but the read happens on a pool thread. If the file was written 90 seconds ago, 90000 is not less than 60000, so both versions go to the network and rewrite the file. An unreadable file still prints its stack trace and falls through to the network. Only now that fallback continues on the same worker instead of starting a thread.

A few things stay where they are. The File and its MD5 name are still built on the caller's thread. That is string work plus getCacheDir(), which is cheap after its first call. Form encoding in post() also stays on the caller; it is CPU-only and small. Listener calls still go through mHandler, so they still run on the main looper. A cache hit still reaches the listener only after get() has returned.

One subtle difference is ordering. Before, a cache hit was posted to the handler during get() itself. If a caller fired a cached get and then a network request, the cached answer was guaranteed to be queued first. Now both run on workers, so in principle the order can vary. Nothing ever guaranteed ordering between requests in general, since network answers already raced each other. The request codes exist precisely so listeners can tell answers apart. I consider this acceptable.

Concurrency on the cache file is no worse than before. Previously, a main-thread read could overlap with a worker's write of the same file. Now two workers can overlap. The write still happens before the listener is told, and a failed write still lands in the IOException branch as OnError with -1, as the existing comment says.

The file's header comment currently says each request runs on a new thread, and the cache-read comment says the file is read on the calling thread. Both become false, so I reword them to say that requests share a pool of worker threads and that the cache is checked and read there. The class javadoc, "Sends requests off the main thread", remains true. The new code needs imports for ExecutorService, Executors and ThreadFactory from java.util.concurrent.

A test should pin down three things. First, a get() with a fresh cache file delivers OnSuccess with the file's contents and does not touch the network. Second, a stale file triggers a fetch and rewrites the file, while a non-positive cacheSeconds triggers a fetch that leaves the file alone. Third, a caching get() performs no file access on the calling thread. The third can be checked by handing in a Context whose cache directory is instrumented, or by asserting that OnSuccess arrives only after the main looper is idled. In an existing Robolectric-style test, the cached path now needs the worker to finish before the main looper is idled, just as the network path already does.

@@ -1,7 +1,8 @@
 /*
- * Runs HTTP GET and POST requests, each on a new thread, and reports the outcome to one listener
- * on the main thread, tagged with the caller's request code. get() can answer from a cache file
- * named by the MD5 of the URL and rewrites that file after a network answer. post() form-encodes
+ * Runs HTTP GET and POST requests on a shared pool of worker threads and reports the outcome to
+ * one listener on the main thread, tagged with the caller's request code. get() can answer from a
+ * cache file named by the MD5 of the URL, checked and read on a worker thread, and rewrites that
+ * file after a network answer. post() form-encodes
  * its pairs. Both go through send() and request(), which map timeouts to OnTimeOut, HTTP status
  * 400 or above to OnError with that status, and other I/O failures to OnError with -1.
  */
@@ -26,6 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Sends requests off the main thread and calls the listener back on it.
@@ -46,6 +50,19 @@
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 20000;
 
+	/**
+	 * Shared by all instances. Idle threads are reused instead of starting a new one per request,
+	 * and a new thread is made only when all are busy, so no request waits behind another.
+	 */
+	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "HttpUtil");
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
 	private final Context mContext;
 	private final HttpEventListener mListener;
 	/**
@@ -65,28 +82,9 @@
 	public void get(final String url, final int requestCode, final int cacheSeconds) {
 		// The full URL, query included, is hashed, so each distinct URL gets its own file.
 		final File cache = new File(mContext.getCacheDir(), "http_" + MD5Util.encodeMD5String(url));
-		// Age comes from the file's modification time. With cacheSeconds 60, a file written 30 s
-		// ago is served and one written 90 s ago is fetched again. 1000L keeps the multiplication
-		// in long arithmetic.
-		if (cacheSeconds > 0 && cache.exists()
-				&& System.currentTimeMillis() - cache.lastModified() < cacheSeconds * 1000L) {
-			try {
-				// The file is read on the calling thread. The listener still gets the data through
-				// the handler, after get() has returned.
-				final String data = new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
-				mHandler.post(new Runnable() {
-					public void run() {
-						mListener.OnSuccess(requestCode, data);
-					}
-				});
-				return;
-			} catch (IOException e) {
-				// An unreadable cache file falls through to the network.
-				e.printStackTrace();
-			}
-		}
-		// Only a positive cacheSeconds passes the file along to be rewritten.
-		send(url, requestCode, null, cacheSeconds > 0 ? cache : null);
+		// Only a positive cacheSeconds passes the file along to be consulted and rewritten. 1000L
+		// keeps the multiplication in long arithmetic.
+		send(url, requestCode, null, cacheSeconds > 0 ? cache : null, cacheSeconds * 1000L);
 	}
 
 	public void post(String url, int requestCode, List<NameValuePair> params) {
@@ -102,13 +100,34 @@
 					.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(),
 							StandardCharsets.UTF_8));
 		}
-		send(url, requestCode, form.toString(), null);
-	}
-
-	private void send(final String url, final int requestCode, final String form, final File cache) {
-		new Thread() {
+		send(url, requestCode, form.toString(), null, 0);
+	}
+
+	private void send(final String url, final int requestCode, final String form, final File cache,
+			final long maxAgeMillis) {
+		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Age comes from the file's modification time. With cacheSeconds 60, a file written
+				// 30 s ago is served and one written 90 s ago is fetched again.
+				if (cache != null && cache.exists()
+						&& System.currentTimeMillis() - cache.lastModified() < maxAgeMillis) {
+					try {
+						// The file is read on this worker thread, never on the caller's. The
+						// listener gets the data through the handler, after get() has returned.
+						final String cached = new String(Files.readAllBytes(cache.toPath()),
+								StandardCharsets.UTF_8);
+						mHandler.post(new Runnable() {
+							public void run() {
+								mListener.OnSuccess(requestCode, cached);
+							}
+						});
+						return;
+					} catch (IOException e) {
+						// An unreadable cache file falls through to the network.
+						e.printStackTrace();
+					}
+				}
 				try {
 					String data = request(url, form);
 					if (cache != null) {
@@ -150,7 +169,7 @@
 					});
 				}
 			}
-		}.start();
+		});
 	}
 
 	private static String request(String url, String form) throws IOException {
